The order detail screen can only tell that an order has finished, not how it finished. Today a cancelled order and a completed order raise the same completion flag, so the layout cannot show a cancelled badge, hide actions that make no sense for a cancelled order, or word its messages differently without checking the raw status string itself. The view model should also expose, as its own bindable state, whether the loaded order was cancelled. It should follow the same case-insensitive status rules it already uses, and the existing completion flag should keep meaning exactly what it means now.

After a non-null result, getOrderDetailByOrderId derives two bindable flags from detailUIModel.lastKnowOrderState. isOrderComplete becomes true when the status equals COMPLETED or CANCELLED, ignoring case. isShowCallDriver is left to DeliveryUtils. Both checks guard against a missing lastKnowOrderState by testing it for null first. The completion flag merges the two terminal outcomes. Once it is set, nothing the view model exposes says which one happened. getIsOrderDetailInfoShow does compare the status with "Cancelled" again, but only to decide one piece of info, and it is a method rather than an observable.

The binding class already reads requestDataSuccess, isProgressShow and isShowCallDriver straight off the view model as ObservableBoolean fields. The natural way to give the layout a cancelled state is one more public ObservableBoolean beside them, named in the same is-prefixed style: isOrderCancelled. It is initialised to false in the constructor like isOrderComplete and isShowCallDriver, so a layout that binds it before the first result sees a sensible value.

I considered a getter such as getIsOrderCancelled() in the style of getIsOrderDetailInfoShow. A plain method is not observable, though. After a pull-to-refresh reload the binding would not re-evaluate it, while an ObservableBoolean notifies on set. The getters in this class also dereference detailUIModel without a check, so they are only safe after a successful load. A field initialised in the constructor avoids that trap.

In onNext I pull the status into a local that is null whenever lastKnowOrderState is null. Then "CANCELLED".equalsIgnoreCase(status) gives the cancelled flag directly, because equalsIgnoreCase returns false for a null argument. isOrderComplete becomes "COMPLETED".equalsIgnoreCase(status) OR the cancelled flag. That is logically identical to the present expression: a missing state gives false for both, and either terminal status gives true for completion. The call-driver expression stays as it is, with its own null guard and DeliveryUtils call, so its result does not move.

Two examples show the effect. For a status of "cancelled" in lower case, the present code sets isOrderComplete to true and offers nothing else. Under the new lines isOrderComplete is still true and isOrderCancelled is true as well. For a status of "COMPLETED", both versions set isOrderComplete to true, and isOrderCancelled is false. When lastKnowOrderState is null, every flag is false in both versions.

One edge case is a null result. Today the else branch only emits an empty string on errorMsgSubject and leaves isOrderComplete and isShowCallDriver at whatever an earlier load set. The new flag behaves the same way, since it is only written in the non-null branch. I keep that consistency rather than resetting only the new flag, which would leave the screen in a mixed state. A failure through onError likewise leaves every flag except isProgressShow untouched.

getIsOrderDetailInfoShow stays as it is. It could read isOrderCancelled instead of comparing the string again. But when the takeaway code or table number is non-empty and lastKnowOrderState is null, it currently throws, and the documented contract depends on that state being present. Switching it to the flag would quietly change that outcome, which this task does not ask for. Nothing else in the file has to change apart from the class comment, which lists the flags derived on a successful load and has to mention the new one.

A test should feed the use case a model with status "Cancelled" and check that both isOrderCancelled and isOrderComplete are true and that getOrderDetailSuccess emits true. A second case with "completed" should give completion true and cancellation false. A third with a null lastKnowOrderState should leave all three flags false. A last case should load a cancelled order and then deliver a null result, and check that the flag keeps its earlier value while errorMsgSubject emits an empty string.

@@ -1,7 +1,7 @@
 /*
  * Loads one delivery order's details by id and exposes its state as bindable flags and event
  * subjects for the screen. getOrderDetailByOrderId runs the use case. On a non-null result it
- * stores detailUIModel, derives the completed and call-driver flags, and emits true on
+ * stores detailUIModel, derives the completed, cancelled and call-driver flags, and emits true on
  * getOrderDetailSuccess. A failure or a null result emits an empty string on errorMsgSubject. The
  * getters read detailUIModel, so they need a successful load first. destroy unsubscribes the use
  * case.
@@ -30,6 +30,7 @@
     public ObservableBoolean isProgressShow;
     public ObservableBoolean isShowCallDriver;
     public ObservableBoolean isOrderComplete;
+    public ObservableBoolean isOrderCancelled;
     public ObservableBoolean requestDataSuccess;
     public DeliveryOrderDetailUIModel detailUIModel;
 
@@ -48,6 +49,8 @@
         isOrderPaid = new ObservableBoolean(true);
         requestDataSuccess = new ObservableBoolean(false);
         isOrderComplete =new ObservableBoolean(false);
+        // Set alongside isOrderComplete so the screen can tell a cancelled order from a completed one.
+        isOrderCancelled =new ObservableBoolean(false);
         isShowCallDriver =new ObservableBoolean(false);
     }
 
@@ -86,11 +89,17 @@
 
                 if(detailUIModel!=null){
 
+                    String status = detailUIModel.lastKnowOrderState!=null
+                            ?detailUIModel.lastKnowOrderState.status:null;
+
+                    // The order counts as cancelled when its last known status is CANCELLED,
+                    // ignoring case. A missing state leaves the flag false.
+                    isOrderCancelled.set("CANCELLED".equalsIgnoreCase(status));
+
                     // The order counts as complete when its last known status is COMPLETED or
                     // CANCELLED, ignoring case. A missing state leaves the flag false.
-                    isOrderComplete.set(detailUIModel.lastKnowOrderState!=null
-                            &&("COMPLETED".equalsIgnoreCase(detailUIModel.lastKnowOrderState.status)
-                            ||"CANCELLED".equalsIgnoreCase(detailUIModel.lastKnowOrderState.status)));
+                    isOrderComplete.set("COMPLETED".equalsIgnoreCase(status)
+                            ||isOrderCancelled.get());
 
                     // Whether to offer a call to the driver is decided by DeliveryUtils from the
                     // status and driver phone number, and only when a last known state exists.
